Order status codes from the server are only recognised when their spelling matches exactly. A code such as "Deliver" or "pay " falls through and the timeline row is wrongly labelled "订单提交成功". Status codes should be recognised regardless of letter case and surrounding spaces.

Today getView compares `mallOrderStatus.getStatusTitle()` against each STATUS_ constant with plain `equals`. The comment on the constants already says this is exact and case-sensitive. Any small difference in how the backend spells a code, such as a capital letter or a trailing space, means no branch matches. The row then keeps the default title "订单提交成功", which is set just before the chain. It also gets no `setImageResource` call, so the icon stays as whatever the layout or a recycled row left behind. A shipped order can show up as "submitted" with a stale icon.

I want the lookup to be tolerant instead of relying on the server always matching our casing. I will read the code once into a local, trim it, and compare with `equalsIgnoreCase`. That way I keep the existing chain and the existing constants, which other code may reference. Normalising the constants themselves is not an option: they are public and may be sent back to a server. Building a map is more restructuring than this needs. Calling the constant's `equalsIgnoreCase` keeps the null-safe shape of the current calls, because `"pay".equalsIgnoreCase(null)` is false. I only trim when the value is non-null.

A null or blank code still matches nothing and keeps the default title, as it does now. The exact lowercase codes already in use still map to the same titles and drawables, so existing data is unaffected. The comment on the constants and the comment above the chain both describe the matching rule, so both have to say it now ignores case and surrounding whitespace. A test should bind rows with "notpay", "Deliver" and " pay " and check the titles and icons. It should also check that "ordered" is unchanged and that null still gives the default title.

For example, "Deliver" currently yields "订单提交成功" and leaves the icon untouched. With the new lines it yields "已发货" with the deliver drawable. " pay " currently falls through the same way, and with the new lines it shows "已付款" with the pay drawable.

@@ -25,8 +25,8 @@
 public class GoodsOrderStatusListAdapter extends BaseAdapter{
 	
 	/**
-	 * Status codes are matched against MallOrderDetailStatus.getStatusTitle() in getView with
-	 * exact, case-sensitive equals, so "notpay" would not match STATUS_NOTPAY.
+	 * Status codes are matched against MallOrderDetailStatus.getStatusTitle() in getView
+	 * ignoring case and surrounding whitespace, so "notpay" or " NotPay " match STATUS_NOTPAY.
 	 */
 	public final static String STATUS_ORDERED = "ordered"; //订单提交成功
 	public final static String STATUS_NOTPAY = "notPay";
@@ -129,34 +129,38 @@
 			
 			//判断状态
 			String title = "订单提交成功";
-			// Map the status code to a title and icon. ordered and notPay share the same title and
-			// icon, only pay and deliver use their own drawables, and an unmatched code keeps the
-			// default title set just above.
-			if(STATUS_ORDERED.equals(mallOrderStatus.getStatusTitle())){
+			// Map the status code to a title and icon, ignoring case and surrounding whitespace.
+			// ordered and notPay share the same title and icon, only pay and deliver use their own
+			// drawables, and an unmatched or null code keeps the default title set just above.
+			String status = mallOrderStatus.getStatusTitle();
+			if(status != null){
+				status = status.trim();
+			}
+			if(STATUS_ORDERED.equalsIgnoreCase(status)){
 				title = "订单提交成功";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
-			}else if(STATUS_NOTPAY.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_NOTPAY.equalsIgnoreCase(status)){
 				title = "订单提交成功";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
-			}else if(STATUS_PAY.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_PAY.equalsIgnoreCase(status)){
 				title = "已付款";
 				holder.imgGoodsStatus.setImageResource(R.drawable.pay);
-			}else if(STATUS_DELIVER.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_DELIVER.equalsIgnoreCase(status)){
 				title = "已发货";
 				holder.imgGoodsStatus.setImageResource(R.drawable.deliver);
-			}else if(STATUS_RECEIVE.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_RECEIVE.equalsIgnoreCase(status)){
 				title = "已签收";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
-			}else if(STATUS_CHECK.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_CHECK.equalsIgnoreCase(status)){
 				title = "退款审核";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
-			}else if(STATUS_ISCHECK.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_ISCHECK.equalsIgnoreCase(status)){
 				title = "审核通过";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
-			}else if(STATUS_NOCHECK.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_NOCHECK.equalsIgnoreCase(status)){
 				title = "审核未通过";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
-			}else if(STATUS_CANCEL.equals(mallOrderStatus.getStatusTitle())){
+			}else if(STATUS_CANCEL.equalsIgnoreCase(status)){
 				title = "订单已取消";
 				holder.imgGoodsStatus.setImageResource(R.drawable.ordered);
 			}
